The message screen can only be sent by clicking the image button under the text box. Someone typing a long message has to reach for the mouse every time, although the text box already has keyboard focus. Pressing Enter in the focused box currently does nothing. I want Enter, and the keypad Enter, to send the message exactly as a click on the send button does, but only when the box holds some non-blank text. Every other key, including Escape and typing into the box, should behave as it does today.

Today the screen builds one EditBox and two ImageButtons in m_7856_. Each button's press handler is a lambda that sends a DragonmessagesnakeButtonMessage with a hard-coded id, 0 for the cross and 1 for the dragon send button, and the stored x, y, z. It then calls handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. Key 256 closes the container. If the box is focused, the box's own m_7933_ result is returned as is. Otherwise the superclass handles the key.

That focused branch is where the gap sits. With the box focused, Enter (257) or keypad Enter (335) goes straight to the EditBox. A plain EditBox does nothing useful with Enter, so the key is swallowed and the user has to move to the mouse to press the send button. For a screen whose whole job is composing and sending a message, that is an awkward missing shortcut.

The smallest faithful way to add it is to make Enter do exactly what the send button does. That means the same message id, the same coordinates, and both the packet to the server and the local handleButtonAction call. The two lambdas already duplicate that pair of calls with only the id differing, and a third copy inside m_7933_ would be a third place to keep in sync. So I pull the pair into one private method that takes the button id. Both lambdas and the new key branch call it. The ids stay the literal values they are today, but I give them named constants for the cross and send buttons. The key handler then does not have to repeat a bare 1 whose meaning only shows from the button construction further down.

I considered another route. The key branch could call imagebutton_dragon_button1's press method directly, which would also route through the lambda. However, the file never triggers a widget press programmatically. I would have to rely on a widget method the class does not touch yet, and it may play the click sound or depend on the button's active state in ways I would rather not assume. Sending through the shared helper keeps the behaviour identical to the click path: the same two calls with the same id 1.

The condition is deliberately narrow. The shortcut only applies while message.m_93696_() is true, so Enter with the box unfocused still reaches super.m_7933_ unchanged. Inside the focused branch, I only intercept when the key is 257 or 335 and the text, trimmed, is not empty. When the box is empty or holds only spaces, the key falls through to the box's own m_7933_ as before. Sending an empty message by accident is the obvious failure of an Enter shortcut, and the mouse button already covers deliberate sends of whatever state the box is in. When the shortcut fires, I return true so nothing else reacts to the same key.

Escape is untouched. The key == 256 check stays first and still closes the container before the box or the new branch see anything.

The text box is not cleared after an Enter send. The click path does not clear it either. The handler run by handleButtonAction probably reads the text through the shared guistate map under "text:message", so clearing it myself would be a behaviour difference between the two ways of sending. It could also race with whatever the handler does with the text. If the screen should reset after sending, that belongs in the handler, where both paths benefit.

There are a few edge cases. Holding Enter produces key repeats, and each repeat arrives at m_7933_ like a fresh press, so a held key sends repeatedly. That matches rapid clicking on the button, and I do not add throttling for it. Text that is only whitespace counts as blank because of the trim, while text with leading or trailing spaces around real characters does send, and sends the untrimmed text the box holds, exactly as a click would. The resize path in m_6574_ still copies the value across a rebuild and does not depend on any of this.

Here is a concrete case. With the box focused and holding "hello", pressing key 257 today goes to message.m_7933_(257, b, c), and no packet is sent. With the new lines, the branch sees 257 and a non-blank value, calls the helper with the send id, sends DragonmessagesnakeButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. With the box focused and holding "   ", pressing 335 skips the branch because the trimmed value is empty. The call falls through to message.m_7933_(335, b, c), the same as today.

Clicking either button produces exactly the same calls as before. The cross still sends id 0 and the send button id 1, now through the helper instead of inline, and the registration of the screen constructor elsewhere is unaffected because the constructor signature does not change.

The comments need care. The class header describes what pressing the buttons does, so it gains a sentence about the Enter shortcut. The comment in m_7933_ that says the box's result is returned as is when focused becomes false for Enter with text, so I restate it. The lambda comment that explains id 0 being used for both the packet and the local call now points at the helper that guarantees it.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter with a focused, non-empty box both send id 1 once per press. Enter with an empty or whitespace-only box sends nothing. Enter with the box unfocused behaves as before. Escape still closes the screen from inside the box. Clicking each button still sends its own id.

@@ -4,7 +4,8 @@
  * the widgets, adds them to the screen and stores each in the menu's static guistate map under a
  * string key. Pressing either button sends a DragonmessagesnakeButtonMessage with the button's id
  * and the stored x, y, z to the server, then calls that message's handleButtonAction locally with
- * the same arguments.
+ * the same arguments. Pressing Enter or keypad Enter while the text box is focused and holds
+ * non-blank text triggers the same action as the send button.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -32,6 +33,10 @@
 	 * widget rebuild overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DragonmessagesnakeMenu.guistate;
+	/** Id sent for the cross button. */
+	private static final int CROSS_BUTTON_ID = 0;
+	/** Id sent for the send button, and for Enter in a focused, non-blank text box. */
+	private static final int SEND_BUTTON_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,10 +85,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// With m_93696_ true the box's result is returned as is, so an unused key is not passed on
-		// to the superclass.
-		if (message.m_93696_())
+		// With m_93696_ true, Enter (257) or keypad Enter (335) over non-blank text sends the
+		// message like the send button; otherwise the box's result is returned as is, so an
+		// unused key is not passed on to the superclass.
+		if (message.m_93696_()) {
+			if ((key == 257 || key == 335) && !message.m_94155_().trim().isEmpty()) {
+				sendButtonAction(SEND_BUTTON_ID);
+				return true;
+			}
 			return this.message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -140,20 +151,27 @@
 		// Size 16x16 with a vertical offset of 16 on a 16x32 texture gives two stacked frames;
 		// placed 183 right of f_97735_, past the 176 width set in the constructor.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// Id 0 is sent to the server and passed to the local handler call, so both run the
-			// same action for this button.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagesnakeButtonMessage(0, x, y, z));
-			DragonmessagesnakeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction passes the same id to the server and to the local handler call, so
+			// both run the same action for this button.
+			sendButtonAction(CROSS_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Uses 60x20 frames, offset 20, on a 60x40 texture, again two stacked frames; its handler
 		// id is 1.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagesnakeButtonMessage(1, x, y, z));
-			DragonmessagesnakeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(SEND_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Sends the button message with the given id and the stored x, y, z to the server, then runs
+	 * the same action locally. Used by both buttons and by the Enter shortcut of the text box.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagesnakeButtonMessage(buttonId, x, y, z));
+		DragonmessagesnakeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
